The two-bone arm solver spells out the same three-component vector arithmetic by hand several times: the shoulder-to-wrist difference, its squared length, the hint's projection onto the arm and the length of what remains. It also keeps the segment length and full-reach distance as bare numbers, with an unused lower-segment variable. The solver should read as the geometry it implements, with its tuning values named. Every elbow position it returns must stay bit-for-bit the same.

Today `solve` computes the arm direction and its squared length in one combined loop. It then computes the dot product of the bend hint with the direction in a one-line loop. A third loop both removes that component from the hint and accumulates the squared length of the result. That is three hand-rolled sums of products over indices 0 to 2, each written differently. Alongside them, `upper` and `lower` are both set to `0.35D * limb`, but only `upper` is ever used. The numbers 0.35 and 0.699 carry the arm's rest length and the reach at which it starts to stretch, with no name to tie them together.

I want two small private helpers at the bottom of the class. `subtract` returns the component-wise difference of two three-vectors, and `dot` returns their dot product. I also want two private constants at the top: `SEGMENT` for 0.35 and `FULL_REACH` for 0.699. The distance becomes `Math.sqrt(dot(direction, direction))`. The unused `lower` goes away, and `upper` becomes a single `segment` computed as `SEGMENT * Math.max(1.0D, distance / FULL_REACH)`. The projection step becomes `along = dot(down, direction)`, a loop that only subtracts, and `orthogonalLength = dot(down, down)`. I rename the local `dot` to `along` so it no longer shares the helper's name, which would be legal but confusing.

A more general option is a small vector class, but the method only ever needs plain `double[]` arrays. The caller already passes and receives raw arrays, so static helpers on arrays keep the public signature and the allocation pattern unchanged. I am leaving the normalisation loop and the final elbow loop inline. They each scale a vector or combine three in a way that a generic helper would only obscure. I am also leaving the fallback branch's hand-written `orthogonalLength` untouched to keep the change focused.

The key constraint is exact floating-point equality, and it holds. The old distance loop started at 0 and added the squares for i = 0, 1, 2 in order, which is exactly what `dot` does. The hint's dot product has the same order. `orthogonalLength` was accumulated from each `down[i]` right after it was updated, and those are the same values `dot(down, down)` sums afterwards, in the same order. The segment length is still 0.35 multiplied by the same `Math.max` result. The coincident-point branch still runs before any of this and still returns the point 0.34 below the shoulder.

For shoulder (0, 0, 0) and right-arm wrist (0.3, 0, 0), the distance is 0.3, so the limb factor is 1 and the segment is 0.35. The projection distance is 0.15, and bendHeight is sqrt(0.1225 − 0.0225) ≈ 0.31623. The hint (0.8, −1, −0.1) has an along value of 0.8, leaving (0, −1, −0.1) with a squared length of 1.01. The elbow comes out at about (0.15, −0.31466, −0.031466) both before and after. For wrist (1, 0, 0), the factor is 1/0.699 ≈ 1.43062, so the segment is about 0.50072. Because 0.699 sits just under twice 0.35, that leaves a slight bend of about 0.027, again identical on both paths. The constants preserve that exact value; I am not "correcting" 0.699 to 0.7.

A test should pin those two elbows exactly, with `assertEquals` at zero delta. It should also cover a left-arm case to catch the mirrored hint, and a wrist along the hint direction, which is the parallel-hint fallback. Nothing outside the class changes. The caller still passes shoulder, wrist and the left flag and receives a fresh three-element array.

@@ -4,35 +4,31 @@
 public final class WeaponArm {
     private WeaponArm() {}
 
+    /** Length of each arm segment at rest. */
+    private static final double SEGMENT = 0.35D;
+    /** Shoulder-to-wrist distance beyond which both segments start to stretch. */
+    private static final double FULL_REACH = 0.699D;
+
     /** Returns the elbow position for the given shoulder and wrist; the segments stretch beyond full reach. */
     public static double[] solve(double[] shoulder, double[] wrist, boolean left) {
-        double[] direction = new double[3]; double distance = 0;
-        for (int i = 0; i < 3; i++) {
-            direction[i] = wrist[i] - shoulder[i];
-            distance += direction[i] * direction[i];
-        }
-        distance = Math.sqrt(distance);
+        double[] direction = subtract(wrist, shoulder);
+        double distance = Math.sqrt(dot(direction, direction));
         if (distance < 1.0E-8D) {
             /* Coincident points give no bend plane; place the elbow below the shoulder. */
             return new double[] { shoulder[0], shoulder[1] - 0.34D, shoulder[2] };
         }
         for (int i = 0; i < 3; i++) direction[i] /= distance;
         /* Beyond full reach both segments are scaled so the arm stays straight. */
-        double limb = Math.max(1.0D, distance / 0.699D);
-        double upper = 0.35D * limb, lower = 0.35D * limb;
+        double segment = SEGMENT * Math.max(1.0D, distance / FULL_REACH);
         // With equal segments the elbow projects onto the midpoint of the shoulder-wrist line.
         double shoulderToProjection = distance * 0.5D;
         /* The clamp guards against rounding at full extension. */
-        double bendHeight = Math.sqrt(Math.max(0.0D, upper * upper - shoulderToProjection * shoulderToProjection));
+        double bendHeight = Math.sqrt(Math.max(0.0D, segment * segment - shoulderToProjection * shoulderToProjection));
         // Bend hint, mirrored in x for the left arm; only its part orthogonal to the arm is used.
         double[] down = { left ? -0.8D : 0.8D, -1.0D, -0.1D };
-        double dot = 0;
-        for (int i = 0; i < 3; i++) dot += down[i] * direction[i];
-        double orthogonalLength = 0;
-        for (int i = 0; i < 3; i++) {
-            down[i] -= dot * direction[i];
-            orthogonalLength += down[i] * down[i];
-        }
+        double along = dot(down, direction);
+        for (int i = 0; i < 3; i++) down[i] -= along * direction[i];
+        double orthogonalLength = dot(down, down);
         double[] bend;
         if (orthogonalLength < 1.0E-8D) {
             // If the hint is parallel to the arm, use a perpendicular in the x-y plane, or the x
@@ -54,4 +50,16 @@
         }
         return elbow;
     }
+
+    private static double[] subtract(double[] a, double[] b) {
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++) result[i] = a[i] - b[i];
+        return result;
+    }
+
+    private static double dot(double[] a, double[] b) {
+        double sum = 0;
+        for (int i = 0; i < 3; i++) sum += a[i] * b[i];
+        return sum;
+    }
 }
